Saving a blank name on the display-name screen does not fall back the way the prefilled text does. When the field is cleared, the name becomes the cached phone, even when that phone is empty or there is no cached user info at all. The screen then sends an empty or null name and, if that succeeds, caches it. A blank entry should fall back in the same order the field is prefilled: phone, then login account. When none of them exists, the user should get the failure message and no request should go out.

Today the screen fills the name field from `getName`, which checks three things in order. It takes the stored name first, then the phone of the cached `GizUserInfo`, then the login account saved under "account", and returns "" if none is set. The user can clear the field with the close button and tap the save item. `save` trims the text, and if it is empty it replaces it with `userInfo.getPhone()`. Nothing checks that the replacement is usable. The comment above it even says so: with no cached info, the phone comes from a freshly created `GizUserInfo`.

That fallback has gaps that `getName` does not have. A fresh `GizUserInfo` probably has a null phone, so a user with nothing cached who saves a blank entry sends a null name to `getChangeGizUserInfoName`. The same thing happens with an empty string when the cached phone is "", which is likely for accounts that did not register by phone. The login account is never considered, even though it is exactly what the field showed a moment earlier. If the cloud accepts the request, `saveGizUserInfo` stores `userInfo` with that null or empty name, and the account page then shows whatever its own fallback produces.

Two examples make this concrete. First, take no cached user info, login account "tester01", and a cleared field. Today the name is null, a request goes out carrying a `GizUserInfo` whose name is null, and on success the cache holds a user info with a null name. After the fix, the blank entry falls back to "tester01", which is sent and cached. Second, take cached info with phone "" and name "Old", an empty login account, and a cleared field. Today "" is sent. After the fix there is no name to send, so the screen toasts `R.string.reset_failed` and stays open without calling the presenter.

I want one rule shared by both paths, not a second copy of the fallback inside `save`. I will add a small private helper that takes the cached user info and returns its phone if that is not empty, otherwise the "account" string with a "" default. `getName` then shrinks to this: if the cached info has a non-empty name, return it, otherwise return the helper's result. This gives the same results as the current body. When the info is null or both its name and phone are empty, the result is the account. When the phone is set, it is the phone. When the name is set, it is the name. It still calls `getString("account", "")` exactly as before, so the prefilled text does not change.

`save` uses the same helper for a blank entry, which gives the phone and then the login account. It deliberately does not reuse the stored name. A blank entry means the user cleared the field, and the existing comment on `getName` already draws that line between the two paths. If the name is still empty after the fallback, `save` shows `R.string.reset_failed` and returns. That string is already the failure toast on this screen, both for a null result and for an unmapped error code, so no new resource is needed. Blocking a blank name locally is better than sending it. A request with no name probably either fails on the server with some mapped error, or quietly clears the name.

I also reorder `save`. It will read the cached object into a local, decide on the name, and only then create a `GizUserInfo` if nothing was cached, set the name, and assign the field. Today the field is set before any decision. With the early return, it is cleaner to leave `userInfo` alone when no request is sent. It can then only ever be the object for the request whose result `saveGizUserInfo` will handle. The javadoc on the field needs a matching sentence: `save` sets it only when it sends a request.

The comments have to follow the code. The comment inside `save` currently describes the phone-only fallback and the "newly created one" case. It should describe the new order and the case where nothing is sent. The `getName` javadoc contrasts it with `save`, and the contrast needs rewording so it stays accurate: both now share the phone and account fallback, and only `getName` reads the stored name. The header comment at the top says the save item simply sends the new name, so it should mention the blank fallback and the no-request case.

Some edge cases stay as they are. A non-blank entry is sent as typed, after trimming, exactly as now, and the request still carries a new `GizUserInfo` with only the name set. The token, the account type and the null arguments do not change. `saveGizUserInfo` and `showError` are not touched, so success still stores the updated cached object and finishes, and errors still toast the mapped message. Because the fallback text is exactly what `getName` would have prefilled, a user who clears the field and saves gets the same name they saw before clearing, except that a stored name is replaced by the phone or account. That part is how the method already treats a blank entry.

A test should fix three cases. With no cached info, account "tester01" and a blank field, the presenter receives "tester01". With cached phone "" and account "", the presenter is never called and the failure toast appears. With cached phone "13800000000" and a blank field, the phone is sent as before. It should also check that `getName` returns the same values as before for the combinations of stored name, phone and account.

Callers outside this class are not affected. The injector and view binding only touch the class itself and its bound views, and every new member is private.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's display name. Setup prefills the field from the cached user info or login
  * account, the close button clears it, and the toolbar save item sends the new name through the
- * presenter with the cached token. The result arrives in the view callbacks. saveGizUserInfo
+ * presenter with the cached token. A blank name falls back to the phone, then the login account;
+ * if neither is set the save item toasts a failure and sends nothing. The result arrives in the
+ * view callbacks. saveGizUserInfo
  * stores the updated userInfo kept by save and finishes on success, or toasts on a null result.
  * showError dismisses the loading dialog and toasts the mapped message.
  */
@@ -46,7 +48,8 @@
 
     /**
      * save sets this field and saveGizUserInfo reads it, so the copy cached on success is the one
-     * holding the new name; save must run before that callback.
+     * holding the new name; save must run before that callback. save only sets it when it
+     * actually sends a request, so a refused blank name leaves it untouched.
      */
     private GizUserInfo userInfo;
 
@@ -88,17 +91,23 @@
     }
 
     private void save() {
-        // Trimming makes an entry of only spaces count as empty. The name then falls back to the
-        // phone of the cached user info, or of the newly created one when nothing is cached.
+        // Trimming makes an entry of only spaces count as empty. The name then falls back in the
+        // same order as the prefilled text: the phone of the cached user info, then the login
+        // account. When neither is set there is no name to send, so no request goes out.
         String name = name_xet_name.getText().toString().trim();
-        userInfo = SPUtils.getInstance().getObject("userInfo", GizUserInfo.class);
-        if (userInfo == null) {
-            userInfo = new GizUserInfo();
+        GizUserInfo cached = SPUtils.getInstance().getObject("userInfo", GizUserInfo.class);
+        if (TextUtils.isEmpty(name)) {
+            name = fallbackName(cached);
         }
         if (TextUtils.isEmpty(name)) {
-            name = userInfo.getPhone();
+            ToastUtils.showToast(R.string.reset_failed);
+            return;
         }
-        userInfo.setName(name);
+        if (cached == null) {
+            cached = new GizUserInfo();
+        }
+        cached.setName(name);
+        userInfo = cached;
 
         // The request carries a fresh GizUserInfo with only the name set. The full cached object
         // stays in the field so it can be stored after a successful result.
@@ -158,21 +167,28 @@
 
     /**
      * Same fallback order as the account page: stored name, then phone, then login account, or ""
-     * if none. Unlike save, this never replaces a stored name with the phone.
+     * if none. save shares the phone and login account fallback for a blank entry, but only this
+     * method reads the stored name.
      */
     private String getName() {
-        String name = SPUtils.getInstance().getString("account", "");
-
         GizUserInfo userInfo = SPUtils.getInstance().getObject("userInfo", GizUserInfo.class);
-        if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getName())) {
-                name = userInfo.getName();
-            } else if (!TextUtils.isEmpty(userInfo.getPhone())) {
-                name = userInfo.getPhone();
-            }
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
         }
 
-        return name;
+        return fallbackName(userInfo);
+    }
+
+    /**
+     * Name used when no name is entered or stored: the phone of the given user info, then the
+     * login account, or "" if neither is set. Shared by save and getName so both fall back in the
+     * same order.
+     */
+    private String fallbackName(GizUserInfo info) {
+        if (info != null && !TextUtils.isEmpty(info.getPhone())) {
+            return info.getPhone();
+        }
+        return SPUtils.getInstance().getString("account", "");
     }
 
     @Override
